In the location permission controller, `setLocationPermissionOverride` is harder to follow than its job requires. Its local value has the same name as the `equivalentLocationPermission` function it is computed from. The positional rebuilding of `SpeedtestOptions` also sits inline, between the check for a needed write and the write itself. The two read accessors spend a full block body on a single expression.

Please simplify this so that the method reads plainly as "notify subscribers, then store if needed". Behaviour must stay exactly the same: the emission order, when a write is skipped, what is stored, and all public signatures.

`setLocationPermissionOverride` does three things in one body. It converts the override into a `LocationPermission`, emits that on `locationPermissionBehaviorSubject`, and then writes new options if the stored ones give a different permission. The sequence is sound, but it is hard to see. The result of the conversion is held in a local called `equivalentLocationPermission`, which is also the name of the function that produces it. Kotlin accepts this because a call and a value reference resolve separately, but a reader meets the same word in two roles on adjacent lines, and again in the comparison below.

The second obstacle is the construction of `newOptions`. `SpeedtestOptions` takes three positional arguments, two of them copied from `oldSpeedtestOptions` and the third being the new override. What that block means is "the same options with a different location permission override", yet the reader has to work this out from the argument list. The comment above the `if` has to explain both the skipped write and the carried-over fields, because both concerns live in the same place.

I move the rebuilding into a private extension on `SpeedtestOptions`, named `withLocationPermissionOverride`, and keep the read, the comparison and the write in the setter. I considered moving the whole persistence step into its own method as well. That method would need both the override and the already converted permission, or would have to convert a second time, so it would add parameters without making anything clearer. Calling `copy` with a named argument would be shorter, but it only works if `SpeedtestOptions` is a data class. I would have to check that first, whereas the three-argument constructor is already in use here. The extension stays private to `Impl` because nothing else needs it yet.

The local becomes `newPermission`, and `oldSpeedtestOptions` becomes `storedOptions`, which says where the value comes from. With the shorter names the comparison fits on one line. The comment splits naturally: the setter keeps the sentence about skipping the write, and the one about the foreground service and location update options moves to the helper that does the carrying over. The two accessors, `locationPermissionObservable` and `locationPermission`, become expression bodies, the same form the helper takes. Their declared return types stay, including the concrete `BehaviorSubject<LocationPermission>`, and so does the `!!` on `value`.

Take stored options with foreground option F, update option U and an override that gives permission P, and pass a new override O that gives a different permission Q. The present lines emit Q, read the stored options, find that P differs from Q, and store `SpeedtestOptions(F, U, O)`. The new lines emit Q, make the same single read and the same comparison, and store the result of `withLocationPermissionOverride(O)`, which is again `SpeedtestOptions(F, U, O)`. If O gives P instead, both forms emit P to subscribers and write nothing.

One subtle case must survive: the check compares permissions, not overrides. If two different overrides ever map to the same permission, the stored override is left as it was, and I keep that rather than tightening the condition. The emission must also stay ahead of the read and the write, so a subscriber that reacts synchronously runs before storage is updated, as it does now. Inside the extension, `locationPermissionOverride` refers to the parameter, since a parameter takes precedence over any receiver property of the same name, so the new override is what reaches the constructor.

The SDK entry point obtains this object through the `NonSystemLocationPermissionController` interface, and the Dagger module builds `Impl` from an `AndroidPersistenceManager`; neither is affected. A test with a fake persistence manager should pin down three things: a changed permission is emitted before `storeSpeedtestOptions` is called, the stored object keeps both other options and holds the new override, and an override giving the stored permission still emits but causes no write. Such a test should pass equally against the present code, which is the property I want from this refactoring.

@@ -29,35 +29,36 @@
                 androidPersistenceManager.getSpeedtestOptions().nonSystemLocationPermission()
             )
 
-        override fun locationPermissionObservable(): BehaviorSubject<LocationPermission> {
-            return locationPermissionBehaviorSubject
-        }
+        override fun locationPermissionObservable(): BehaviorSubject<LocationPermission> =
+            locationPermissionBehaviorSubject
 
-        override fun locationPermission(): LocationPermission {
-            return locationPermissionBehaviorSubject.value!!
-        }
+        override fun locationPermission(): LocationPermission =
+            locationPermissionBehaviorSubject.value!!
 
         override fun setLocationPermissionOverride(
             locationPermissionOverride: LocationPermissionOverride
         ) {
-            val equivalentLocationPermission =
-                equivalentLocationPermission(locationPermissionOverride)
+            val newPermission = equivalentLocationPermission(locationPermissionOverride)
             // Subscribers receive the new permission even when the stored options already match
             // it.
-            locationPermissionBehaviorSubject.onNext(equivalentLocationPermission)
-            val oldSpeedtestOptions = androidPersistenceManager.getSpeedtestOptions()
-            // Skips the write when the stored options already give the same permission. Otherwise
-            // the foreground service and location update options are carried over unchanged.
-            if (oldSpeedtestOptions.nonSystemLocationPermission() !=
-                equivalentLocationPermission
-            ) {
-                val newOptions = SpeedtestOptions(
-                    oldSpeedtestOptions.foregroundServiceOption,
-                    oldSpeedtestOptions.locationUpdateOption,
-                    locationPermissionOverride
+            locationPermissionBehaviorSubject.onNext(newPermission)
+            val storedOptions = androidPersistenceManager.getSpeedtestOptions()
+            // Skips the write when the stored options already give the same permission.
+            if (storedOptions.nonSystemLocationPermission() != newPermission) {
+                androidPersistenceManager.storeSpeedtestOptions(
+                    storedOptions.withLocationPermissionOverride(locationPermissionOverride)
                 )
-                androidPersistenceManager.storeSpeedtestOptions(newOptions)
             }
         }
+
+        // The foreground service and location update options are carried over unchanged.
+        private fun SpeedtestOptions.withLocationPermissionOverride(
+            locationPermissionOverride: LocationPermissionOverride
+        ): SpeedtestOptions =
+            SpeedtestOptions(
+                foregroundServiceOption,
+                locationUpdateOption,
+                locationPermissionOverride
+            )
     }
 }
